An AlmanacSite can hold unset properties: Ints that read -1, Strings that read empty, an empty almanac list. When a newly parsed record is incomplete, the code that holds it has no ready way to complete it from the record it had before, so using the new one means losing known values. We want a way, usable from Java and Kotlin, to get a complete record out of a newer and an older one. Values set in the newer record win, records of two different sites are never mixed, and an almanac list keeps its own version and time values. Existing behaviour and serialized data must stay as they are.

AlmanacSite has a clear convention for missing data, and its class comment states it: unset Ints read -1, unset Strings read empty, and almanac starts as an empty list. Only cambrian_appid has to be passed. A sparse record is therefore perfectly legal, but nothing in the type helps a caller deal with one. AlmanacResponseHandler parses a record from the first element of a JSON array, and WeatherCache.loadAlmanac returns one, so a newer and an older record can plausibly meet in the same caller.

Take a newer record with cambrian_appid "a1", SiteId -1, _version -1 and an empty almanac, and an older one with cambrian_appid "a1", SiteId 57, _version 3 and a list with entries. Today a caller who switches to the newer record gets SiteId -1 and no entries, although both were known. With fillUnsetFrom the result has SiteId 57, the older list and _version 3. If the newer record has its own url, that url stays, because an older url is used only where the newer one is unset.

The generated copy could do this at each call site, but every caller would then have to repeat the convention for all twenty properties, and from Java copy takes every argument by position. The rule belongs next to the class that defines what unset means. Two small private helpers called orIfUnset, one for Int and one for String, express it, and UNSET_INT names the -1 the Int one compares with. The constructor defaults keep their own literals, so the comment on the constant says that the two must match.

I write the operation as a top-level extension function and not as a member. The class is Serializable, and when a class declares no serialVersionUID, the Java runtime derives one from its shape, including its non-private methods. A new public member could then make previously written bytes unreadable. An extension compiles into a separate file class and leaves the shape of AlmanacSite alone. Since the callers I know of are Java, I give that file class the readable name AlmanacSites with a file-level JvmName annotation, so Java code can call AlmanacSites.fillUnsetFrom(newer, older).

Filling each property independently would be wrong for one group. _select_time, _update_time and _version probably describe the almanac list they came with. If the newer record has a list but _version -1, and the older one has _version 3, a plain fill would label the new list with version 3. So the list and these three values come from one record: the older one if only its list has entries, otherwise the newer one. In this example _version stays -1, which is honest. The price is that a newer _version without a list gives way when the older list is used.

Different sites are the other risk. If both SiteIds are set and differ, say 57 and 58, the newer record is returned untouched, because a mix would describe neither place. If either SiteId is -1 there is nothing to compare, and the fill goes ahead, so a caller has to pass an older record that it knows belongs to the same place. A null older record also returns the newer one, which suits a first load where nothing has been stored yet.

Two limits remain. An empty list cannot be told apart from an unset one, so a site that really has no entries any more gets the older list back. The helpers also rely on the documented defaults: if the JSON parser bypasses the constructor, missing Ints could be 0 and missing Strings null, and that still has to be checked before the parsing code adopts this.

Tests should pin down the sparse example, a set value that wins over an older one, the group of four in both directions, two empty lists keeping the newer _version, differing SiteIds, and a null older record. One test should give every older property a distinct value, so that a swapped pair among the twenty named arguments is noticed. No existing caller changes its result, because nothing calls the function until someone chooses to.

@@ -1,18 +1,26 @@
 /*
  * Holds one weather almanac site record as an immutable, Java-serializable value with a custom
  * text form. Data-class equality, hashing and copy cover all twenty constructor properties.
+ * Also fills the unset properties of one record from an older record.
  */
+@file:JvmName("AlmanacSites")
+
 package trade.cleanup.matrices.base.bean.weather
 
 import java.io.Serializable
 
 import tll.rtle.rtle.support.StringDecoder
 
+/** Value of an unset Int property. Must match the constructor defaults of AlmanacSite. */
+private const val UNSET_INT = -1
+
 /**
  * Every property except cambrian_appid has a default, so callers must pass at least that one.
  * Unset Ints read -1, unset Strings read empty, and almanac starts as an empty list. Java
  * serialization also writes the almanac list, so it succeeds only if its elements are
  * serializable.
+ *
+ * A record with unset properties can be completed from an older one with fillUnsetFrom.
  */
 data class AlmanacSite(
     val ExtendedLocation: String = "",
@@ -66,3 +74,42 @@
                 ")"
     }
 }
+
+/**
+ * Returns this record with its unset properties taken from [older]. If [older] is null, or both
+ * records have a SiteId and the two differ, the result is this record itself.
+ *
+ * almanac, _select_time, _update_time and _version stay together: all four come from [older] if
+ * only its list has entries, otherwise from this record. Any other set property is kept.
+ */
+fun AlmanacSite.fillUnsetFrom(older: AlmanacSite?): AlmanacSite {
+    if (older == null) return this
+    if (SiteId != UNSET_INT && older.SiteId != UNSET_INT && SiteId != older.SiteId) return this
+    val listSource = if (almanac.isEmpty() && older.almanac.isNotEmpty()) older else this
+    return copy(
+        ExtendedLocation = ExtendedLocation.orIfUnset(older.ExtendedLocation),
+        OriginQuery = OriginQuery.orIfUnset(older.OriginQuery),
+        SiteId = SiteId.orIfUnset(older.SiteId),
+        StdStg = StdStg.orIfUnset(older.StdStg),
+        StdStl = StdStl.orIfUnset(older.StdStl),
+        _select_time = listSource._select_time,
+        _update_time = listSource._update_time,
+        _version = listSource._version,
+        almanac = listSource.almanac,
+        appinfo = appinfo.orIfUnset(older.appinfo),
+        cambrian_appid = cambrian_appid.orIfUnset(older.cambrian_appid),
+        disp_type = disp_type.orIfUnset(older.disp_type),
+        fetchkey = fetchkey.orIfUnset(older.fetchkey),
+        key = key.orIfUnset(older.key),
+        loc = loc.orIfUnset(older.loc),
+        resourceid = resourceid.orIfUnset(older.resourceid),
+        role_id = role_id.orIfUnset(older.role_id),
+        showlamp = showlamp.orIfUnset(older.showlamp),
+        tplt = tplt.orIfUnset(older.tplt),
+        url = url.orIfUnset(older.url)
+    )
+}
+
+private fun Int.orIfUnset(other: Int): Int = if (this == UNSET_INT) other else this
+
+private fun String.orIfUnset(other: String): String = if (isEmpty()) other else this
